A caller of the agree-count request only hears back when a count arrives. If the server refuses the request, the reply cannot be read or the request itself fails, the caller is told nothing, so a screen cannot undo an agree mark it has already shown. Let callers optionally learn that no count came back. Existing callers must keep working unchanged.

AgreecountaddLambda has one way to report to its caller, success_, and it runs only when the reply has code 1000 and its "data" string can be read. Any other code skips success_. A body that does not parse, or that lacks "data", ends in the outer catch, which prints the stack trace and logs the body. A failed request goes only to HttpManager.fail_. In none of these cases does the caller learn that the request is over, which matters for an agree button that probably changes before the reply arrives.

I want an optional third constructor parameter, failed_, of type (() -> Unit)? with a default of null. HttpManager.agreecountadd builds this class with the params and success as two positional arguments, so that call still compiles and behaves as it does now. Screens that go through agreecountadd can use the option only once that function accepts and forwards it, which is a separate follow-up. The callback takes no arguments, because its purpose is to let the caller restore its own state. Handing over the server message would invite a second notice on top of whatever the shared error handling probably shows.

The obvious alternative is to call failed_ in the branch for other codes and again in the outer catch. That is fragile: the catch also receives exceptions thrown by success_ itself, so a caller could be told of success and then of failure. An exception from failed_ inside the try would likewise run it twice. Instead, I keep a local delivered flag, set it immediately before success_ is called, and check it once after the try/catch. To make that correct, the "data" string has to be read into a variable before the flag is set; otherwise a missing field would count as delivered. The branch guarded by the String::class.java comparison is never taken, but it also calls success_, so it sets the flag too.

With the body {"code":1000,"data":"12"}, success_ receives "12" both before and after, and failed_ stays silent. With {"code":1000}, getString throws, and today the body is logged and nothing else happens; with the new lines it is still logged, and then failed_ runs once. With {"code":1001,"message":"no"}, success_ is skipped today and the caller hears nothing, while afterwards failed_ runs once. The {"code":1000} case is debatable, since the server may well have counted the agree, but the caller has no count to show, so I define failed_ as "no count was delivered".

In the fail handler, failed_ runs after HttpManager.fail_, which keeps its three arguments. An exception thrown by failed_ is not caught in either handler, so it surfaces as the caller's own bug. Tests should pin down that exactly one callback runs for each of the three bodies above and for a failed request, that a throwing success_ does not trigger failed_, and that leaving failed_ out changes nothing.

@@ -20,7 +20,13 @@
 import com.wj.ktutils.HttpRequests
 import org.json.JSONObject
 
-internal class AgreecountaddLambda (private val ohHttpParams: OhHttpParams, private val success_: (String) -> Unit) : (HttpRequests) -> Unit {
+internal class AgreecountaddLambda (
+    private val ohHttpParams: OhHttpParams,
+    private val success_: (String) -> Unit,
+    // Optional. Runs once when the request ends without a count for success_: another code,
+    // an unreadable body or a failed request.
+    private val failed_: (() -> Unit)? = null
+) : (HttpRequests) -> Unit {
     override fun invoke(it: HttpRequests) {
         it.url = Api.AGREECOUNTADD
         // The parameters arrive ready-built from the caller; nothing is added to them here.
@@ -28,12 +34,16 @@
         it.requestType = HttpRequests.POST
         it.success = {
             val result = it as String
+            // Set just before success_ is called, so an exception thrown by success_ itself is
+            // not reported to failed_ as well.
+            var delivered = false
             try {
                 var b = GsonUtil.gson.fromJson(result, BaseMode::class.java)
                 if (b.code == 1000) {
                     if (String::class.java != String::class.java) {
                         try {
                             var t = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(b.data), String::class.java)
+                            delivered = true
                             success_(t)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -42,8 +52,11 @@
 
                     } else {
                         // If the body has no "data" field, getString throws and the outer catch
-                        // logs the body instead of calling success_.
-                        success_(JSONObject(result).getString("data") ?: "")
+                        // logs the body; delivered is still false then, so failed_ runs instead
+                        // of success_.
+                        val data = JSONObject(result).getString("data") ?: ""
+                        delivered = true
+                        success_(data)
                     }
                 } else {
                     when (b.code) {
@@ -76,11 +89,15 @@
                 ex.printStackTrace()
                 AbLogUtil.e(" -----------", result)
             }
+            if (!delivered) {
+                failed_?.invoke()
+            }
         }
         // Request failures skip the code dispatch above and go straight to HttpManager.fail_ with
-        // the original code, message and throwable.
+        // the original code, message and throwable. failed_ runs after that.
         it.fail = { code: Int, message: String?, throwable: Throwable? ->
             HttpManager.fail_(code, message, throwable)
+            failed_?.invoke()
         }
     }
 }
